When a player tries to form a Mutual Pact, every partner problem ends in the same reply: "A Mutual Pact requires a partner." The player sees it whether they picked nobody, picked an entity that has since left their level, or picked something that is not living. Worse, if the target id is the player's own, the proposal goes ahead and the player pacts with themselves. Each case should get its own clear red message so the player knows how to choose a valid partner. A pact with oneself should be refused.

Today the Mutual Pact branch in `handle` first checks that `targetEntityId` is not -1. It then looks the id up with `player.m_9236_().m_6815_(this.targetEntityId)` and proposes the pact only if the result is a `LivingEntity`. Every other outcome falls through to one message: "A Mutual Pact requires a partner. Target a nearby Player or Sorcerer NPC." That covers three different situations. Either no target was sent, or the lookup found nothing, or it found an entity that is not living. The text only describes the first one.

The radial screen sends `partner.m_19879_()` when the player picked a partner. So a player who selected someone and still reads "requires a partner" has no clue what went wrong. They might retry the same selection and get the same reply.

There is a second gap in the same branch. The only condition on the resolved entity is `instanceof LivingEntity`, and a `ServerPlayer` is itself living. If the sent id is the sender's own entity id, `proposeMutualVow(player, player, vowId)` is called. A Mutual Pact is a two-party agreement, so that call should never happen. It is a gameplay rule about who counts as a partner, and this handler is where the partner is chosen.

The fix is to sort the partner cases apart and reply to each one separately. No target sent keeps the existing text exactly as it is. An id that resolves to nothing in the sender's level gets a "could not be found" message. An entity that is not living gets a message saying a pact needs a Player or Sorcerer NPC. The sender themselves gets "You cannot form a Mutual Pact with yourself." The pact is proposed only when none of these apply. All replies stay red, like the other failure replies in the handler.

I will put the four texts in private static final constants at the top of the class. I will also move the ordered checks into a small private method that returns the message for the first problem, or null when the target is usable. The handler then has a single reply path: if there is a problem, send it in red and return; otherwise propose. I considered keeping everything inline as nested ifs around the existing `instanceof` pattern. That would mean four separate `m_213846_` calls, each with the same formatting, inside a block that is already deeply nested. The returned-message shape keeps the pact branch short and makes the order of checks read top to bottom in one place.

I will keep the lookup itself in the handler. Before resolving, it is guarded by the same `!= -1` test as today, so an absent target still never touches the level. The cast to `LivingEntity` in the proposal call is safe because the helper has already returned non-null for anything that is not living.

The order of checks matters. The -1 test comes first, so the unchanged "requires a partner" text still covers the no-target case. That includes the one-argument constructor and a buffer that ends after the id. The null test comes next, because `instanceof` on null would otherwise report a missing entity as "not living". The original code handled null silently through `instanceof`; the lookup probably returns null for an unknown id, and the new code treats that explicitly as "not found". Self comes last. Reference equality with `player` is enough there, because the lookup runs in the sender's own level, and the sender is the very object found there.

Two examples. A player selects a zombie-like NPC that despawns before the packet is handled. The id is, say, 57, and the lookup yields null. Today they read "A Mutual Pact requires a partner. Target a nearby Player or Sorcerer NPC." With the change they read "Your chosen partner could not be found. Target a nearby Player or Sorcerer NPC." In the second example the sent id equals the sender's own entity id. Today `proposeMutualVow` runs with the player on both sides. With the change the player gets "You cannot form a Mutual Pact with yourself." and nothing is proposed.

Several things stay exactly as they are. The wire format does not change: `encode` still writes the string and the int, and the buffer constructor still falls back to -1. The order of the earlier checks (registry, already active, cooldown, prerequisites) is untouched, so partner problems are still reported only after those pass. Non-pact vows still go to `addVow` and ignore the target id. Callers that build the packet with one argument or with -1 still get the original "requires a partner" text for a pact. Callers that pass a valid other partner still reach `proposeMutualVow` with the same arguments.

The comments need to follow. The header sentence about mutual pacts gets extended to mention the partner checks and their separate messages. The field doc for `targetEntityId` gets a note on what a pact requires of the id, and on non-pact vows ignoring it. The comment inside the pact branch, which says the partner message is sent "otherwise", would become false, so it is replaced with one that matches the new flow.

I deliberately leave one thing alone. The "Target a nearby Player" wording implies nearness, but this branch does not check distance. Adding a range rule would change which pacts are allowed, not just how failures are explained, and that belongs to a separate decision.

A test should pin down each branch of the helper. It should cover a pact packet with no target (the existing one-argument case) and expect the unchanged text. It should cover an id absent from the level and expect the "could not be found" reply. It should cover an id of a non-living entity, such as a dropped item, and expect the Player-or-NPC reply. It should cover the sender's own id and expect the self message, with no proposal made. Finally, a valid other living entity should still produce exactly one `proposeMutualVow` call and no chat message from this handler.

@@ -2,7 +2,10 @@
  * Asks the server to enter the sending player into a Binding Vow by id, optionally naming a
  * partner entity. The queued handler checks, in order, that the vow is registered, not already
  * active, not on cooldown and that its prerequisites are met, and it replies with a chat message
- * at the first failure. Mutual pacts go to BindingVowAPI.proposeMutualVow instead of addVow.
+ * at the first failure. Mutual pacts go to BindingVowAPI.proposeMutualVow instead of addVow,
+ * and only after the named partner has been checked: a missing target, an id that resolves to
+ * nothing in the sender's level, a non-living entity and the sender itself each get their own
+ * message so the player knows how to pick a valid partner.
  */
 package net.ixtero.server;
 
@@ -22,10 +25,18 @@
 import net.welnofen.BindingVowRegistry;
 
 public class C2SFormVowPacket {
+    // Replies for a Mutual Pact whose partner cannot be used, one per cause so the player can
+    // tell a missing selection apart from a partner that has gone or was never eligible.
+    private static final String NO_PARTNER_MESSAGE = "A Mutual Pact requires a partner. Target a nearby Player or Sorcerer NPC.";
+    private static final String PARTNER_NOT_FOUND_MESSAGE = "Your chosen partner could not be found. Target a nearby Player or Sorcerer NPC.";
+    private static final String PARTNER_NOT_LIVING_MESSAGE = "A Mutual Pact can only be formed with a Player or Sorcerer NPC.";
+    private static final String PARTNER_IS_SELF_MESSAGE = "You cannot form a Mutual Pact with yourself.";
+
     private final String vowId;
     /**
      * -1 means no target; both the one-argument constructor and a buffer that ends after the id
-     * produce it.
+     * produce it. For a Mutual Pact the id must name another living entity in the sender's
+     * level; non-pact vows ignore it.
      */
     private final int targetEntityId;
 
@@ -90,16 +101,16 @@
                 }
 
                 if (vow.getVowType() == VowType.MUTUAL_PACT) {
-                    // A pact is proposed only when the target id resolves in the player's level to
-                    // a living entity; otherwise the partner message below is sent.
-                    if (this.targetEntityId != -1) {
-                        Entity targetEntity = player.m_9236_().m_6815_(this.targetEntityId);
-                        if (targetEntity instanceof LivingEntity targetLiving) {
-                            BindingVowAPI.proposeMutualVow(player, targetLiving, this.vowId);
-                            return;
-                        }
+                    // The target id is looked up in the player's level only when one was sent;
+                    // the pact is proposed once no partner problem is found, otherwise the
+                    // message for the first problem is sent.
+                    Entity targetEntity = this.targetEntityId != -1 ? player.m_9236_().m_6815_(this.targetEntityId) : null;
+                    String partnerProblem = this.findPartnerProblem(player, targetEntity);
+                    if (partnerProblem != null) {
+                        player.m_213846_(Component.m_237113_(partnerProblem).m_130940_(ChatFormatting.RED));
+                        return;
                     }
-                    player.m_213846_(Component.m_237113_("A Mutual Pact requires a partner. Target a nearby Player or Sorcerer NPC.").m_130940_(ChatFormatting.RED));
+                    BindingVowAPI.proposeMutualVow(player, (LivingEntity) targetEntity, this.vowId);
                     return;
                 }
                 
@@ -120,4 +131,25 @@
         context.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Returns the message explaining why the resolved target cannot be this packet's Mutual Pact
+     * partner, or null when it can. The checks run in order: no target sent, nothing with that id
+     * in the sender's level, an entity that is not living, and the sender itself.
+     */
+    private String findPartnerProblem(ServerPlayer player, Entity targetEntity) {
+        if (this.targetEntityId == -1) {
+            return NO_PARTNER_MESSAGE;
+        }
+        if (targetEntity == null) {
+            return PARTNER_NOT_FOUND_MESSAGE;
+        }
+        if (!(targetEntity instanceof LivingEntity)) {
+            return PARTNER_NOT_LIVING_MESSAGE;
+        }
+        if (targetEntity == player) {
+            return PARTNER_IS_SELF_MESSAGE;
+        }
+        return null;
+    }
 }
